This module gets more than a dozen collaborators from the service locator: clocks, loaders, converters, the JSON mapper, and the calculator and resolver that another module is meant to bind. When one of them is missing, nothing records which type was absent or which component needed it. The fault only appears later, far from its cause, inside a factory or the ticket details provider. Missing lookups should produce a clear warning naming the type and its consumer. Fine-level logging should also mark when this wiring runs and for which endpoint and version. The wiring must not change.

Today `configure` builds its objects in a fixed order and passes `locator.get(SomeType.class)` straight into each constructor. The barcode encoder gets `TimeProvider` and `PayloadDecoder` this way. The request and validate factories get `TicketLoader` and `Entitlements`. The colour-pattern factory gets `CalendarProvider`. `TicketViewFactory` and `TicketAccessFactory` get `TicketStatusCalculator` and `TicketStateResolver`. The display config loader gets `TemplateLoader` and `ErrorConverter`. `TicketDetailsProvider` gets `Entitlements`, the fetch task factory, the details converter and `JsonMapper`. None of these results is checked or recorded.

The configure javadoc states that `TicketStatusCalculator` and `TicketStateResolver` come from what TicketingModule binds. So this module depends on module ordering it cannot see. If the locator has nothing for a type, the null probably lands in a constructor and stays there. Nothing shows up until a barcode load or a details request dereferences it, and then the stack trace points at the factory, not at the missing binding. That gap is what I want to close. It is also why the answer is diagnostics and not a behaviour change.

I will add one private static helper. It takes the locator, the class, and a short name for the consumer. It calls `locator.get(type)` exactly as before, logs a warning if the result is null, and returns the result unchanged. Every locator call in `configure` goes through it, with the consumer named: "BarcodePayloadEncoder", "BarcodeRequestTaskFactory", "ColourPatternFactory", "ValidatePatternTaskFactory", "TicketViewFactory", "TicketAccessFactory", "TicketDisplayConfigLoader" and "TicketDetailsProvider". The helper's generic signature mirrors what the existing calls already need, since `locator.get(TimeProvider.class)` is passed straight to a `TimeProvider` parameter. So each argument keeps its static type and every constructor call still compiles.

I considered throwing when a lookup is null. That would change what `configure` does for any caller who currently tolerates a missing optional dependency, and the task is diagnostics, not enforcement. I also considered one summary check at the end of `configure`, listing which lookups failed. That would lose the pairing between a missing type and its consumer, unless I stored extra state. A per-lookup warning keeps that pairing with no extra state.

For the logging framework I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency. I will add imports for `Logger` and `Level` and declare a `private static final Logger LOGGER` keyed on `ServiceModule.class.getName()`. Inside this class the simple name resolves to this class, not the injection base class the file extends by its full name. So the logger name is `com.belsavik.talrovo.sdk.wiring2.ServiceModule`, which is what someone filtering logs would expect.

Besides the warnings, I will add two fine-level messages. The first marks the start of wiring, with the version. The second follows the `TicketDetailsProvider` bind and records the endpoint and version handed to it. Those two strings are the only configuration this module holds. They are the first thing worth knowing when one SDK instance behaves differently from another. Fine level keeps them silent under default logging.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])`. So formatting only happens when the level is enabled. The message texts contain no single quotes, which `MessageFormat` would treat as escapes.

Evaluation order matters a little. Java evaluates constructor arguments left to right. Wrapping each `locator.get` in the helper therefore keeps the same sequence of locator calls, and any side effect the locator has on a lookup happens in the same order as before. The same objects are still built, bound and shared. The encoder still receives the one builder, and both task factories still go to the request, validate and details consumers.

One edge case is whether `locator.get` throws on a missing type instead of returning null; that still has to be checked. If it throws, the helper never reaches its null check, the exception goes up exactly as today, and the new code adds nothing in that case. If it returns null, which I suspect is likely given the absence of any try blocks here, the warning fires. Either way, existing behaviour is unchanged.

A worked example: suppose TicketingModule has not run yet, so the locator has no `TicketStatusCalculator`. Today, `new TicketViewFactory(null)` is built silently and bound nowhere, and the failure appears only when `TicketDetailsProvider` uses it. With the new code, the same null is passed, and a warning is logged: "No TicketStatusCalculator available from the service locator for TicketViewFactory; the module that binds it has probably not been configured before this one". A second example is the normal case where everything resolves and the version is "2.1". Today nothing is logged. Afterwards, no warnings appear, and with fine logging enabled there are two lines: "Wiring barcode, colour-pattern and ticket details services for version 2.1", and a "Bound TicketDetailsProvider for endpoint …, version 2.1" line with the configured endpoint.

The configure javadoc says its two inputs are types TicketingModule binds. I will extend it to say that a missing lookup is now reported as a warning naming the consumer, so the comment stays accurate. The class header saying that clocks, loaders, converters and the mapper come from the locator remains true. Nothing in JobFactory or TicketingModule needs to change: the constructor, the class name and the overridden method signature are untouched, and `createTasks` still builds its list as before.

A test should use a locator stub that returns null for one type, for example `TicketStateResolver`. It should attach a handler to the logger and assert exactly one warning naming that type and "TicketAccessFactory". It should also check that `TicketDetailsProvider` is still bound in the dependency map. A second test with a fully populated locator should assert no warnings are recorded and that the bound instances are the same ones as before.

@@ -38,12 +38,17 @@
 import com.belsavik.talrovo.sdk.validation.ValidatePatternTask;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the injection ServiceModule by its full name because this class has the same simple
  * name.
  */
 public class ServiceModule extends com.belsavik.talrovo.sdk.injection.key.ServiceModule {
+
+    // Resolves to this wiring2 class, not the injection base class extended by full name.
+    private static final Logger LOGGER = Logger.getLogger(ServiceModule.class.getName());
 
     /**
      * Stored unchanged and forwarded, together with version, only to TicketDetailsProvider at the
@@ -60,12 +65,17 @@
     /**
      * TicketViewFactory, TicketAccessFactory and TicketDisplayConfigLoader are built below but not
      * bound, so they are reachable only through TicketDetailsProvider; their inputs
-     * TicketStatusCalculator and TicketStateResolver are types that TicketingModule binds.
+     * TicketStatusCalculator and TicketStateResolver are types that TicketingModule binds. Every
+     * locator lookup here that yields nothing is logged as a warning naming the missing type and
+     * the component that needs it; the lookup result itself is passed on unchanged.
      */
     @Override
     protected void configure(
             ServiceLocator locator,
             Map<DependencyKey, Object> internalDependencies) {
+
+        LOGGER.log(Level.FINE, "Wiring barcode, colour-pattern and ticket details services for version {0}",
+                version);
 
         // SecureMessageWriter
         SecureMessageWriter.Builder secureMessageWriterBuilder = new SecureMessageWriter.Builder();
@@ -74,8 +84,8 @@
 
         // BarcodePayloadEncoder
         BarcodePayloadEncoder barcodePayloadEncoder = new BarcodePayloadEncoder(
-                locator.get(TimeProvider.class),
-                locator.get(PayloadDecoder.class),
+                lookup(locator, TimeProvider.class, "BarcodePayloadEncoder"),
+                lookup(locator, PayloadDecoder.class, "BarcodePayloadEncoder"),
                 secureMessageWriterBuilder,
                 FieldMapFactory.create(1),
                 1
@@ -92,9 +102,9 @@
 
         // BarcodeRequestTask.BarcodeRequestTaskFactory
         bind(internalDependencies, new BarcodeRequestTask.BarcodeRequestTaskFactory(
-                locator.get(TicketLoader.class),
+                lookup(locator, TicketLoader.class, "BarcodeRequestTaskFactory"),
                 barcodeLoadTaskFactory,
-                locator.get(Entitlements.class)
+                lookup(locator, Entitlements.class, "BarcodeRequestTaskFactory")
         ));
 
         // KeyEntryProvider
@@ -106,7 +116,7 @@
         // ColourPatternFactory
 
         ColourPattern.ColourPatternFactory colourPatternFactory = new ColourPattern.ColourPatternFactory(
-                locator.get(CalendarProvider.class),
+                lookup(locator, CalendarProvider.class, "ColourPatternFactory"),
                 keyEntryProvider
         );
         bind(internalDependencies, colourPatternFactory);
@@ -124,46 +134,65 @@
         // ValidatePatternTaskFactory
 
         bind(internalDependencies, new ValidatePatternTask.ValidatePatternTaskFactory(
-                locator.get(TicketLoader.class),
+                lookup(locator, TicketLoader.class, "ValidatePatternTaskFactory"),
                 patternTaskFactory,
-                locator.get(Entitlements.class)
+                lookup(locator, Entitlements.class, "ValidatePatternTaskFactory")
         ));
 
         // TicketViewFactory
 
         TicketViewFactory ticketViewFactory = new TicketViewFactory(
-                locator.get(TicketStatusCalculator.class)
+                lookup(locator, TicketStatusCalculator.class, "TicketViewFactory")
         );
 
         // TicketAccessFactory
 
         TicketAccessFactory ticketAccessFactory = new TicketAccessFactory(
-                locator.get(TicketStateResolver.class)
+                lookup(locator, TicketStateResolver.class, "TicketAccessFactory")
         );
 
         // TicketDisplayConfigLoader
         
         TicketDisplayConfigLoader ticketDisplayConfigLoader = new TicketDisplayConfigLoader(
-                locator.get(TemplateLoader.class),
-                locator.get(ErrorConverter.class)
+                lookup(locator, TemplateLoader.class, "TicketDisplayConfigLoader"),
+                lookup(locator, ErrorConverter.class, "TicketDisplayConfigLoader")
         );
 
         // TicketDetailsProvider
         
         bind(internalDependencies, new TicketDetailsProvider(
-                locator.get(Entitlements.class),
-                locator.get(TicketFetchTask.TicketFetchTaskFactory.class),
-                locator.get(TicketDetailsConverter.class),
+                lookup(locator, Entitlements.class, "TicketDetailsProvider"),
+                lookup(locator, TicketFetchTask.TicketFetchTaskFactory.class, "TicketDetailsProvider"),
+                lookup(locator, TicketDetailsConverter.class, "TicketDetailsProvider"),
                 barcodeLoadTaskFactory,
                 patternTaskFactory,
                 ticketAccessFactory,
                 ticketViewFactory,
                 ticketDisplayConfigLoader,
-                locator.get(JsonMapper.class),
+                lookup(locator, JsonMapper.class, "TicketDetailsProvider"),
                 endpoint,
                 version
         ));
 
+        LOGGER.log(Level.FINE, "Bound TicketDetailsProvider for endpoint {0}, version {1}",
+                new Object[]{endpoint, version});
+
+    }
+
+    /**
+     * Looks up a dependency from the locator and logs a warning naming the type and the component
+     * that needs it when the locator has nothing for it. The looked-up value is returned unchanged,
+     * so wiring behaves exactly as a direct locator lookup would.
+     */
+    private static <T> T lookup(ServiceLocator locator, Class<T> type, String consumer) {
+        T value = locator.get(type);
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "No {0} available from the service locator for {1}; the module that binds it"
+                            + " has probably not been configured before this one",
+                    new Object[]{type.getSimpleName(), consumer});
+        }
+        return value;
     }
 
 }
